The news refresh frame view repeats the same block of object creation in all four of its constructors, so any adjustment to the paint or the outline has to be made four times, and missing one would only show up with one way of creating the view. The drawing code has a similar problem: the corner arithmetic is spelled out separately for each half of the animation, through mutable corner objects kept between draws. Please have the setup and the corner calculation each stated once. The frame must look and animate exactly as it does now, and callers must not need changes.

Each of the four constructors calls its matching super constructor, creates an anti-aliased Paint, creates four Points at the origin, creates a Path and then calls init. The only thing that differs from one to the next is the super call. Everything after it is the same, so the class states its initial state four times.

That is awkward because the copies can drift. Someone who changes how mPaint is created has to remember all four places, and a slip would only appear with whichever constructor was missed. The refresh view finds this frame through findViewById, so it probably comes from layout inflation, which would normally exercise just one constructor. A mistake in another could sit unnoticed for a long time.

The tidy place for values that do not depend on constructor arguments is the field declaration. Java runs instance initialisers straight after the super constructor returns and before the rest of the constructor body, which is the moment the present assignments run. So mPaint and mPath exist by the time init touches the paint, exactly as today. Neither is ever reassigned once the constructors stop doing it, so I can mark both final.

I considered chaining the constructors with this(...) instead, since that is the other common way to remove such repetition. It is riskier here. Each constructor currently delegates to a different View constructor, and funnelling them into one means picking values for the style arguments on behalf of callers who never passed any. Keeping each super call as it is avoids that question, and the two-line bodies that remain are hardly worth compressing further. The four-argument constructor also keeps its RequiresApi annotation and its own path to View.

While I am there, init takes a Context that its paint setup does not need: the stroke width and style come from constants, and the colour comes from the settings. The method is private and its callers are these constructors, so dropping the parameter is safe and makes each body read as a super call followed by init().

The second repetition is in the drawing. The branch on mProgress assigns all four corners in both halves, and the expression (height - OFFSET) / 0.5 times some share of the progress appears in four slightly different forms. What actually happens is simpler: each edge has a shift, its top corner moves down by that shift and its bottom corner moves up by it. The right edge shifts during the first half and then stays at the end of its travel; the left edge waits and shifts during the second half.

So I compute travel once, then leftShift and rightShift, and derive the four heights from those. The left share of the progress is zero up to 0.5 and mProgress - 0.5 beyond it. The right share is mProgress up to 0.5 and a constant 0.5 beyond it. The x coordinates are always 0 or width, so they can go directly into the path calls. With only four local integers left, the Point fields and their import have no purpose, and no corner state survives from one draw to the next.

Take a height of 51 and an OFFSET of 3, the case the existing comment uses. At progress 0.25 the present code takes the else branch: the left corners are at 3 and 51, the right top is 96 times 0.25, which is 24, and the right bottom is 48 minus 24, also 24. In the new form travel is 48, leftShift is 0 and rightShift is 24, which gives 3, 51, 24 and 24. At 0.75 the present code gives 27 for both left corners, with the right top at 48 and the right bottom at 0. The new form has both shifts at 24 and 48, and lands on the same four values. The comment stays true as written.

Rounding needs some care, because the present casts truncate only after the offset has been added or the shift subtracted. At a progress of 0.6 the left shift is about 9.6, so the left top is 12 and the left bottom is 41. Had I made the shift an int first, the bottom would come out at 42, one pixel off. Keeping both shifts as double and casting only the final heights preserves every pixel. Dividing by 0.5 and then multiplying by 0.5 is exact for these integers, so the parked right edge lands on travel and 0 with no rounding error.

The boundaries deserve the same attention. The present test is strictly greater than 0.5, so exactly 0.5 belongs to the first half; I keep the same comparison in both conditional expressions. Progress is also set directly by the refresh view, so values outside 0 to 1 may be possible. A negative value still flows only into the right edge and a value above 1 only into the left, just as now. I prefer the conditionals to Math.max and Math.min because a NaN progress would spread into the left corners through Math.max, while today it fails the comparison and leaves them at OFFSET and height.

The path keeps its order: left top, left bottom, right bottom, right top and back to left top. I leave the last lineTo alone instead of swapping in close(), because closing a contour changes how the stroke is joined at the starting corner, and that is a visual decision outside this work. The same path still feeds clipPath afterwards. For callers nothing moves: the refresh view keeps using setProgress and startAnimator, and all the public constructors keep their signatures.

A test worth having would construct the view through the different constructors and draw each at the same progress, expecting identical output. It should also pin the corner positions at 0, 0.25, 0.5, 0.6, 0.75 and 1 for a known height, since 0.5 guards the boundary and 0.6 guards the late truncation. Checking those heights directly would need the calculation to be reachable from a test, so comparing rendered bitmaps is probably the more practical route, and I would not widen the class's surface just for that.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.os.Build;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
@@ -43,71 +42,34 @@
      */
     private static final int ANIM_REPEAT_COUNT = 5;
 
-    private Paint mPaint;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mPath = new Path();
 
     private ObjectAnimator mObjectAnimator;
     private float mProgress;
 
-    private Point mLeftTopPoint;
-    private Point mLeftBottomPoint;
-    private Point mRightTopPoint;
-    private Point mRightBottomPoint;
-    private Path mPath;
-
     public DPNewsFrameView(Context context) {
         super(context);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        mLeftTopPoint = new Point(0, 0);
-        mLeftBottomPoint = new Point(0, 0);
-        mRightTopPoint = new Point(0, 0);
-        mRightBottomPoint = new Point(0, 0);
-        mPath = new Path();
-
-        init(context);
+        init();
     }
 
     public DPNewsFrameView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        mLeftTopPoint = new Point(0, 0);
-        mLeftBottomPoint = new Point(0, 0);
-        mRightTopPoint = new Point(0, 0);
-        mRightBottomPoint = new Point(0, 0);
-        mPath = new Path();
-
-        init(context);
+        init();
     }
 
     public DPNewsFrameView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        mLeftTopPoint = new Point(0, 0);
-        mLeftBottomPoint = new Point(0, 0);
-        mRightTopPoint = new Point(0, 0);
-        mRightBottomPoint = new Point(0, 0);
-        mPath = new Path();
-
-        init(context);
+        init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public DPNewsFrameView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        mLeftTopPoint = new Point(0, 0);
-        mLeftBottomPoint = new Point(0, 0);
-        mRightTopPoint = new Point(0, 0);
-        mRightBottomPoint = new Point(0, 0);
-        mPath = new Path();
-
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         mPaint.setStrokeWidth(STROKE_WIDTH);
         mPaint.setStyle(Paint.Style.STROKE);
         // Color.parseColor throws IllegalArgumentException if the configured string is not a valid
@@ -153,24 +115,22 @@
         // stays fixed and the right edge's ends swap over: at 0.25 both right corners sit at y 24.
         // Above 0.5 the right edge stays fixed and the left edge swaps: at 0.75 both left corners
         // sit at y 27. At 1, left top is at 51 and left bottom at 3.
-        if (mProgress > 0.5) {
-            mLeftTopPoint.set(0, (int) ((height - OFFSET) / 0.5 * (mProgress - 0.5) + OFFSET));
-            mLeftBottomPoint.set(0, (int) (height - (height - OFFSET) / 0.5 * (mProgress - 0.5)));
-            mRightTopPoint.set(width, height - OFFSET);
-            mRightBottomPoint.set(width, 0);
-        } else {
-            mLeftTopPoint.set(0, OFFSET);
-            mLeftBottomPoint.set(0, height);
-            mRightTopPoint.set(width, (int) (0 + (height - OFFSET) / 0.5 * mProgress));
-            mRightBottomPoint.set(width, (int) (height - OFFSET - (height - OFFSET) / 0.5 * mProgress));
-        }
+        int travel = height - OFFSET;
+        double leftShift = travel / 0.5 * (mProgress > 0.5 ? mProgress - 0.5 : 0);
+        double rightShift = travel / 0.5 * (mProgress > 0.5 ? 0.5 : mProgress);
+
+        // The shifts stay fractional, so each corner is truncated to a whole pixel only once.
+        int leftTopY = (int) (leftShift + OFFSET);
+        int leftBottomY = (int) (height - leftShift);
+        int rightTopY = (int) rightShift;
+        int rightBottomY = (int) (travel - rightShift);
 
         mPath.reset();
-        mPath.moveTo(mLeftTopPoint.x, mLeftTopPoint.y);
-        mPath.lineTo(mLeftBottomPoint.x, mLeftBottomPoint.y);
-        mPath.lineTo(mRightBottomPoint.x, mRightBottomPoint.y);
-        mPath.lineTo(mRightTopPoint.x, mRightTopPoint.y);
-        mPath.lineTo(mLeftTopPoint.x, mLeftTopPoint.y);
+        mPath.moveTo(0, leftTopY);
+        mPath.lineTo(0, leftBottomY);
+        mPath.lineTo(width, rightBottomY);
+        mPath.lineTo(width, rightTopY);
+        mPath.lineTo(0, leftTopY);
         // Clipping to the same path as the stroke cuts away the outer half of the 8 px stroke, so
         // only the inner 4 px shows.
         canvas.clipPath(mPath);
